When a reimbursement attachment has been fetched, its response is unpacked on the main thread. The file content sits inside that JSON as one string, so a large attachment can freeze the screen while it is read. In addition, a response that is not valid JSON, or that lacks the file name or content, raises an exception that nothing handles, and the app crashes. Reading the response should not block the UI, and an unreadable response should reach the view as the same failure signal as other failed downloads. Successful downloads must deliver the same values as today.

The success path launches a coroutine on `Dispatchers.Main`, awaits `apiRequest`, and then carries on in the same coroutine. Everything after that call therefore runs on the main thread: `response.data.toString()`, the `JSONObject` constructor, both `getString` calls and the filling of the map. For a small JSON answer this would not matter. Here `fileContent` is the attachment itself, carried as a string, so the cost of converting and parsing grows with the size of the file. A scanned receipt of several megabytes is an ordinary input for this screen, and the UI cannot draw or respond while it is parsed.

The second problem sits in the same lines. `JSONObject(...)` and `getString` both throw `JSONException` when the text is not an object or a key is absent. The `try` catches `DataReadException`, `ResponseException`, `ContentException` and `DataWriteException`, and none of these can match an exception from `org.json`. The exception leaves the coroutine, and because the scope has no exception handler, Android treats it as uncaught and ends the process. The view is never told that the download failed.

Both problems come from reading the response inline, so I move that step into one function, `readAttachment`, which takes the response and returns the finished map, or null when the response cannot be read. The coroutine calls it through `withContext(Dispatchers.Default)`. I choose `Default` rather than `IO` because the work is pure CPU work on data that is already in memory. The `toString()` call belongs inside the function too, since it may have to produce the whole content as text before parsing even starts.

A simpler option is to launch the whole coroutine on a background dispatcher, but then `updateItems` and `setFlag` would be called off the main thread, and they are view callbacks. Keeping the launch on `Dispatchers.Main` and switching only for the parsing means that the result comes back to the main thread before the view is touched. `viewCallback` is also still read with `?.` after the switch, which matters slightly more now because there is one more suspension point during which the view can go away.

Another option is a fifth `catch` for `JSONException` beside the existing four. I prefer to catch it inside `readAttachment`, because the outer `try` also covers `updateItems`. A `JSONException` thrown by the view's own code would otherwise be reported as a failed download, which would hide a bug in the wrong place. Turning the `JSONException` into a `ContentException` would fit the existing catches, but I would have to check how that class is constructed, and a null result does the job without that dependency.

Take response data of `{"fileName":"receipt.pdf","fileContent":"JVBERi0="}`. The present lines pass `updateItems` a map with `api` set to `attachment`, `fileName` set to `receipt.pdf` and `fileContent` set to `JVBERi0=`. The new lines build the same three entries in the same order and pass them to the same method. Now take `{"fileName":"receipt.pdf"}`. At present `getString("fileContent")` throws and nothing catches it. With the new code `readAttachment` returns null, `updateItems` is not called, and the view receives `setFlag("", false)`. If `data` is null, `toString()` gives the text `null`, which is not a JSON object, so that case takes the same failure route.

The failure signal is now needed in five places, so I put it in `reportDownloadFailure` and let the four catches use it as well. The arguments stay an empty message and false, exactly as each catch sends them now. I keep this separate from the localized message and true that `onStateFailure` sends, because an unreadable attachment is not a connectivity problem and should not be described to the user as one. The four catch clauses themselves remain, since Kotlin has no multi-catch and I do not want to widen them to a general `Exception`, which would also swallow cancellation.

Nothing changes for the code that creates this callback. `OtherItemPermissionCallback` constructs it with the view model and a count, and the constructor keeps both parameters. The differences from outside are that `updateItems` arrives after a short trip through another dispatcher, and that a malformed response now produces a `setFlag` call instead of a crash. The file's opening comment and the class KDoc describe how the response is read, so both have to mention the background read and the failure case.

A test should replace the main dispatcher and use a fake view callback. With the complete response above it should see one `updateItems` call with exactly those three entries and no `setFlag`. With `fileContent` missing, and again with text that is not JSON, it should see one `setFlag("", false)` and no `updateItems`. A further case should have `apiRequest` throw one of the four app exceptions, to confirm that this signal is unchanged. It is also worth asserting that `updateItems` runs on the main dispatcher, since that is the property most easily lost if someone later moves the dispatcher switch.

@@ -3,8 +3,8 @@
  * attachment. Sign-out logs the session out. Failure shows the localized connectivity message
  * through the view callback. Success refreshes the view, then starts a main-thread coroutine that
  * fetches the attachment for itemId through the repository's apiRequest wrapper. It reads fileName
- * and fileContent from the response data and passes them to updateItems in a map tagged
- * api=attachment.
+ * and fileContent from the response data on a background dispatcher and passes them to updateItems
+ * in a map tagged api=attachment. A response that cannot be read is reported as a failed download.
  */
 package app.requisition
 
@@ -19,12 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Callback for the attachment download request: on success reads the
  * attachment's file name and content from the response and passes them
- * to the view.
+ * to the view. The response is read off the main thread, and the view is
+ * told that the download failed when the response cannot be read.
  */
 class AttachmentDownloadCallback2(
     private val viewModel: ReimbursementDocsViewModel,
@@ -47,6 +50,15 @@
         )
     }
 
+    /**
+     * Tells the view that the download failed. Every failure after the state check is reported
+     * this way: an empty message and false, unlike the localized text and true that
+     * onStateFailure sends.
+     */
+    private fun reportDownloadFailure() {
+        viewModel.viewCallback?.setFlag("",false)
+    }
+
     override fun onStateSuccess() {
         viewModel.viewCallback?.refresh()
         // The scope is created here with its own job and is not tied to the view-model.
@@ -57,31 +69,46 @@
                 val response: DefultObjectResponse =
                     viewModel.repository.apiRequest { viewModel.repository.getReimAttachmentsCoroutine(itemId) }
 
-                val jsonObject =  JSONObject(response.data.toString())
-                val fileName = jsonObject.getString("fileName")
-                val fileContent = jsonObject.getString("fileContent")
-
-                // The "api" key tells the view which request filled the map, which separates this
-                // result from the details load that uses "getReimbursementOtherItemDetails".
-                val viewmap = mutableMapOf<String?,String?>()
-                viewmap["api"] = "attachment"
-                viewmap["fileName"] = fileName
-                viewmap["fileContent"] = fileContent
-                viewModel.viewCallback?.updateItems(viewmap)
+                // The content is one string inside the JSON, so the cost of reading it grows with
+                // the attachment. Only this step leaves the main thread.
+                val viewmap = withContext(Dispatchers.Default) { readAttachment(response) }
+                if (viewmap == null) {
+                    reportDownloadFailure()
+                } else {
+                    viewModel.viewCallback?.updateItems(viewmap)
+                }
 
             }catch(e : DataReadException){
-                // All four app exceptions are reported the same way: setFlag with an empty message
-                // and false, unlike the localized text and true that onStateFailure sends.
-                viewModel.viewCallback?.setFlag("",false)
+                reportDownloadFailure()
             }catch(e : ResponseException){
-                viewModel.viewCallback?.setFlag("",false)
+                reportDownloadFailure()
             }catch(e : ContentException){
-                viewModel.viewCallback?.setFlag("",false)
+                reportDownloadFailure()
             }catch(e : DataWriteException){
-                viewModel.viewCallback?.setFlag("",false)
+                reportDownloadFailure()
             }
 
         }
 
     }
+
+    /**
+     * Builds the map for the view from the response data. Returns null when the data is not a
+     * JSON object or lacks the file name or content.
+     */
+    private fun readAttachment(response: DefultObjectResponse): MutableMap<String?,String?>? {
+        return try {
+            val jsonObject = JSONObject(response.data.toString())
+
+            // The "api" key tells the view which request filled the map, which separates this
+            // result from the details load that uses "getReimbursementOtherItemDetails".
+            val viewmap = mutableMapOf<String?,String?>()
+            viewmap["api"] = "attachment"
+            viewmap["fileName"] = jsonObject.getString("fileName")
+            viewmap["fileContent"] = jsonObject.getString("fileContent")
+            viewmap
+        }catch(e : JSONException){
+            null
+        }
+    }
 }
